The clock check in GreetingClock gives wrong verdicts on a healthy machine. It compares readings taken back to back, so it usually announces "Time stood still!" only because a millisecond has not yet passed. It can also report time moving forward when the clock has just stepped back between its reads. The check should say time stood still only when the clock really fails to advance over a short, bounded wait, and each verdict should be consistent with the readings behind it. Keep the three messages as they are. A call may take slightly longer than today.

The method checkClockOrder stores one value of System.currentTimeMillis() and then asks for the time again inside each condition. The first condition tests whether a new reading is smaller than the stored one, and the second tests whether yet another reading equals it. Everything else falls through to the forward message. So the verdict can rest on three separate readings, and no two conditions look at the same later moment.

The more common fault is the equality branch. Three calls to the clock in a row take far less than a millisecond, and on some platforms the value only moves in steps of several milliseconds. If the stored value is 1000 and both later reads also give 1000, the method prints "Time stood still!". Nothing has stopped; the code has just asked again too soon. On a healthy machine that is probably the message most calls produce, which makes the check useless as a statement about the clock.

The second fault is rarer but plainly wrong. Suppose the stored value is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The one reading that shows time going backwards leads to the opposite claim. The sequence 1000, 1001, 1000 goes wrong as well: it ends in the equality branch although the clock did move.

Taking a single later reading and comparing it twice would cure the second fault and leave the first untouched, because the pair would still nearly always be equal. A fixed Thread.sleep before the second reading would help with the first, but it makes every call pay the full delay, has to be long enough for the coarsest clock, and brings in an InterruptedException that this method has no sensible answer for. What I want is to follow the clock until it shows something different from the first reading, and to give up after a limit.

That limit cannot be measured with the clock under test. If currentTimeMillis really is stuck, a deadline expressed in its own values never arrives and the loop never ends. System.nanoTime() is meant for elapsed time and does not follow changes to the system clock, so the wait is measured with it, as a difference of two values and not as a comparison of absolute ones. I set the limit at 100 milliseconds. That is well above the step of roughly 10 to 16 milliseconds that coarse system clocks are known for, and still short enough for a caller to tolerate in the worst case.

The order of reads inside the loop matters. If the loop read the wall clock first and checked the elapsed time afterwards, a thread paused between the two could come back after the limit with an old, equal reading and declare the clock stopped. So each pass notes the elapsed time first and reads the wall clock second. When the loop ends because the limit is reached, the final reading was taken after the full 100 milliseconds had passed, and only then does an equal value justify "Time stood still!".

With the values from before, a start of 1000 and a following read of 1000 no longer settles anything; the loop goes on, reads 1001 at the next tick, and the message is "Ok, time still moving forward". With a start of 1000 followed by 1000 and then 999, the loop stops at 999 because it differs from the start, and the verdict is "Time travelling, woo hoo!". With a clock that gives 1000 throughout, the loop runs to its limit and the verdict is "Time stood still!", this time with evidence behind it.

I separate the judgement from the waiting. The new describeClockChange takes two readings and returns one of the three texts, so both comparisons necessarily see the same pair of values. The new awaitClockChange does the polling and returns the reading that ended it. checkClockOrder then only takes the first reading, waits, and prints. The three strings keep their exact wording and still go to System.out, one line per call, and the method's name, visibility and signature do not change.

Callers will notice two things. The usual message on a healthy clock becomes the forward one where it was often the standstill one, which is the purpose of the work. The call also lasts until the next clock tick, normally a millisecond or a little more, and about 100 milliseconds if the clock is stuck. The loop polls without sleeping, so it keeps a core busy for that time; for a wait this short I prefer that to handling interruption. Anyone who calls the check in a tight loop would feel the delay, but that seems an unlikely use.

One limit remains. The loop stops at the first reading that differs, so a clock set back by exactly as much as had passed, landing on the start value, goes unseen at that instant. The next tick then shows 1001 and the verdict is forward, which is true of the two readings compared. A backward step that occurs after the loop has ended lies outside what this check can observe, and I do not try to catch it.

The comments have to follow. The Javadoc on checkClockOrder says that the equality branch needs the clock unchanged across three reads, which the sequence 1000, 1001, 1000 already disproves, so it now describes the wait and its cost. The comment at the top of the file calls the instance helpers field-free. The limit becomes a constant of the class, so that comment now names the constant as the only field; its remark that no state links the methods still holds, since a constant carries nothing from one call to the next.

For tests, describeClockChange is package-private and static, so the three verdicts can be pinned without touching the real clock: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. A test of checkClockOrder itself can capture System.out and expect the forward message on a normal machine, though a clock adjustment during the run could in principle upset it. The stuck clock cannot be staged without replacing the time source, and I do not think this small check warrants an injected clock just for that.

@@ -1,14 +1,22 @@
 /*
  * Mostly static greeters that print Hello and ignore their argument arrays. Alongside them are
- * field-free instance helpers: one clock check, Date getters returning new objects, three methods
- * that always throw a wrapped RuntimeException, and empty ten-pass loops. No state links the
- * methods, so call order does not matter.
+ * instance helpers: one clock check that waits briefly for the clock to tick, Date getters
+ * returning new objects, three methods that always throw a wrapped RuntimeException, and empty
+ * ten-pass loops. The only field is the constant limit on that wait; no state links the methods,
+ * so call order does not matter.
  */
 package com.cybelia.jdzx.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingClock {
+    /**
+     * Longest time the clock check waits for the clock to leave its first reading. Well above the
+     * step of a coarse system clock, so a healthy clock always ticks within it.
+     */
+    private static final long CLOCK_CHECK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Prints Hello plus a line separator. args is never read, so its length or nullness has no
      * effect.
@@ -22,18 +30,14 @@
     }
 
     /**
-     * Compares one stored clock read against two separate later reads, so the equality branch
-     * needs the clock unchanged across three reads.
+     * Reads the clock, follows it until it shows another value or the wait limit is reached, and
+     * prints a verdict on those two readings. Normally returns at the next clock tick; a clock
+     * that does not move holds the caller for the whole limit.
      */
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = awaitClockChange(currentTimeMillis);
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
     }
 
     Date snapshotDate() {
@@ -74,6 +78,20 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the verdict on two clock readings. Both comparisons use the same pair of values, so
+     * the text always agrees with the readings.
+     */
+    static String describeClockChange(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void greetFriends(String[] args) {
@@ -126,4 +144,21 @@
         // no-op
         for(int ignored =0; ignored < 10; ignored++){}
     }
+
+    /**
+     * Polls the clock until it differs from startMillis, in either direction, and returns that
+     * reading. Returns startMillis itself if the clock has not moved within the limit. The wait
+     * is measured with nanoTime, because a stopped clock could never end its own wait.
+     */
+    private static long awaitClockChange(long startMillis) {
+        long waitStart = System.nanoTime();
+        long waitedNanos;
+        long latestMillis;
+        do {
+            // elapsed time first, so that the last reading is never older than the limit
+            waitedNanos = System.nanoTime() - waitStart;
+            latestMillis = System.currentTimeMillis();
+        } while (latestMillis == startMillis && waitedNanos < CLOCK_CHECK_LIMIT_NANOS);
+        return latestMillis;
+    }
 }
